When a transition driven by an Animator is cancelled, its listener is told about the cancel and then also about an end, as if the transition had completed. Let the owner of a transition opt out of that trailing end event, so completion work only runs after a full run. Default behaviour must stay as it is.

The adapter passes each Animator callback except repeat straight to the listener. The platform's contract for Animator is that cancel() fires onAnimationCancel and then onAnimationEnd. Since onAnimationEnd here only checks that the listener is not null, a cancelled transition produces two calls: onAnimationCancel(animation, null), then onAnimationEnd(animation, null). The second is identical to what a completed transition sends. A listener that does something final on end, such as swapping screens, has to remember the cancel itself, and every listener has to repeat that bookkeeping.

I put the choice on the animator as a public boolean, notifyEndOnCancel, next to interpolator, because options here are plain public fields. It defaults to true, so whoever relies on the end call for cleanup still gets it. The adapter remembers the cancel, since it sees both events in order; asking the Animator at end time does not help, as it has no query for having been cancelled. Like the listener, the option is read when the event fires, so it can be set after the animation is built. Dropping the cancel event instead would hide the more informative of the two.

The remembered state must not leak into a later run. onAnimationEnd therefore copies the flag and clears it before deciding anything, even when the option is true or no listener is set. ZoomInEndListener extends this adapter and calls super.onAnimationEnd(animation); with the option off, that super call simply returns early after a cancel, and whatever else the subclass does still happens. A subclass that overrides onAnimationCancel without calling super would bypass the tracking. The flag also assumes an adapter serves one animator at a time, which is probably how it is used. Animation objects have no separate cancel callback, so the option covers Animator runs only.

Take a run that is started and cancelled midway. Today the listener gets cancel, then end. With notifyEndOnCancel set to false it gets cancel only; left at true it gets both, in the same order. If the same animator then runs to completion, the end arrives under either setting. A test should pin down those three cases by calling the adapter's methods directly with a recording listener, including a cancelled run followed by a complete one.

@@ -36,12 +36,20 @@
     public long duration;
     public AnimationListener listener;
     public TimeInterpolator interpolator = new FastOutSlowInInterpolator();
+    /**
+     * An Animator reports an end after every cancel. Set to false to keep that end from the
+     * listener, so that it only hears of an end when the transition ran to completion. Animation
+     * objects do not report a cancel and are not affected.
+     */
+    public boolean notifyEndOnCancel = true;
 
     /**
      * Non-static, so each event reads the enclosing animator's listener at the moment it fires; a
      * listener set after the animation was built is still reached.
      */
     public class TransitionListenerAdapter implements Animator.AnimatorListener, Animation.AnimationListener {
+
+        private boolean cancelled;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -52,6 +60,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Clear the mark first, so that it never carries over to the next run.
+            boolean wasCancelled = cancelled;
+            cancelled = false;
+            if (wasCancelled && !TransitionAnimator.this.notifyEndOnCancel) {
+                return;
+            }
             if (TransitionAnimator.this.listener != null) {
                 TransitionAnimator.this.listener.onAnimationEnd(animation, null);
             }
@@ -59,6 +73,7 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             if (TransitionAnimator.this.listener != null) {
                 TransitionAnimator.this.listener.onAnimationCancel(animation, null);
             }
